A cooking pan over a burning furnace has no notion of being in use. The only limit is the per-player, per-item cooldown, so a second player, or the same player holding another raw food, can start more cooking on a pan that is still busy. Several outputs then pop out of one pan.

A pan should cook one food at a time. While a food is cooking, clicks on that pan should do nothing and consume nothing. Once the output has appeared, the pan should accept the next food.

Today `onRightClickCookingPan` runs the cooking when three things hold: the clicked block is the cooking pan, `FurnaceDefine.isBlockBelowBurningFurnace` is true, and the held item is not on the player's cooldown. `handleItemTransformation` then plays the first particles and schedules a task 20 game ticks later that spawns the output item, more particles and the sound. It shrinks the held stack and puts the used item on cooldown for `ACTION_DELAY` ticks.

That cooldown belongs to the player and the item. Nothing belongs to the pan. Suppose player A clicks a pan with raw beef at game time 100, and player B clicks the same pan with raw beef at 105. Both pass every check. Two outputs are scheduled, at 120 and 125, and both land on the same pan. One player alone can do the same by clicking with beef and then with cod, because cod has no cooldown yet. The pan reads as a single cooking surface, so stacking several cooking runs on it is the gap I want to close.

The fix is a small record of pans that are currently cooking. A pan joins the record when a food is accepted and leaves it when the delayed task has run. The click check gains one more condition: the pan must not be in the record. When it is, the handler does nothing, exactly as it does for an item on cooldown. The event is not cancelled, the food is not consumed and no advancement is granted.

The record has to tell levels apart, because the same `BlockPos` can exist in the Overworld and the Nether. I key it by `Level` and store a `Set<BlockPos>` of busy pans for each level. I use a `WeakHashMap` for the outer map so a level that gets unloaded, or a client level replaced on dimension change, can be collected and does not pin memory. Keying by something like a dimension name would need calls the file does not use yet, and the `Level` object itself is already in hand at every point that needs it.

The handler reacts to `PlayerInteractEvent.RightClickBlock`, which fires on both the logical client and the logical server. In single player those run on different threads and both reach the same static field. So every read and write goes through three small helpers, `isPanBusy`, `markPanBusy` and `releasePan`, and each one locks on the map. Because the map is keyed by level, the client's view and the server's view stay separate: the client marks its own level's pan and releases it when its own scheduled task runs. This matches how the rest of the method already runs on both sides.

A cooldown-only alternative suggests itself: the player could wait out `ACTION_DELAY` before using the pan again. That cannot work here, because that cooldown is tied to a player and an item, not to a block. Cancelling the event for a busy pan is another option, but the existing cooldown path does not cancel either, and I want a busy pan to behave like any other refused click.

Where the pan is marked matters. `handleItemTransformation` is reached only after a config or default pair has matched the held item, so I mark the pan there, just before the task is scheduled. Marking it in `onRightClickCookingPan` would make a click with, say, a stick block the pan for nothing. The check and the mark happen on one thread within a single event, so nothing can slip in between them on that side.

Release has to happen even if the delayed work fails. If `spawnItemInWorld` threw, for instance on a malformed output id from the config, a release placed after it would never run and that pan would stay busy until the level unloads. So I wrap the body of the scheduled lambda in `try`/`finally` and release in the `finally`. Any exception still propagates as before. The only difference is that the pan is freed.

Some edge cases. If the pan is broken while it is cooking, the position stays busy until the scheduled task runs 20 ticks later and then frees itself, so a pan placed again at that spot waits at most that long. Creative players use the same path, so the rule applies to them too, although their stack is not shrunk. The `BlockPos` from `event.getPos()` is probably an immutable position taken from the hit result, so it is safe to keep in a set. If that turned out not to hold, the stored key could drift, and that still needs checking. I also rely on `TickDelay.scheduleGameTimeTask` really running the task on the same side, which it probably does since the output item already depends on it.

Now the example with values. Under the present lines, A at 100 and B at 105 give two outputs at 120 and 125. Under the new lines, A's click at 100 marks the pan. B's click at 105 finds it busy, so B keeps the beef and nothing happens. At 120 A's output spawns and the pan is released, and a click at 121 by B, or by A with cod, starts a new cook. For a single player using one food, nothing visible changes when `ACTION_DELAY` is 20 or more, because the cooldown already outlasts the cooking.

A test should pin down several things. A second accepted click on the same pan before the task runs must not consume an item or schedule a second output. After the task runs, the pan must accept food again. Two different pans, or the same position in two levels, must not block each other. A click with an item that matches no pair must not mark the pan. The pan must be released even when the output id is invalid.

Beyond the helpers, the new field and four imports, I also update the class javadoc, which so far describes only the transformation, and the comment above the click condition, which lists the checks and would otherwise leave out the new one.

@@ -6,7 +6,11 @@
 import com.galvevo.burningfurnace.util.furnaceutil.TickDelay;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
@@ -34,12 +38,20 @@
 
 /**
  * Turns raw food into a half-cooked or burned result when it is used on a cooking pan that sits
- * over a burning furnace.
+ * over a burning furnace. A pan cooks one food at a time: while a food is cooking on it, further
+ * clicks on that pan are ignored and consume nothing.
  */
 @Mod.EventBusSubscriber
 public class ItemTransformHandler {
 
     private static final RandomSource random = RandomSource.m_216327_();
+
+    /**
+     * Pans that are cooking right now, per level. A pan stays here from the accepted click until its
+     * output has been spawned. The map is weak so an unloaded level can be dropped. Both the client
+     * and the server thread can reach it, so every access locks on it.
+     */
+    private static final Map<Level, Set<BlockPos>> busyPans = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onRightClickCookingPan(PlayerInteractEvent.RightClickBlock event) {
@@ -51,9 +63,11 @@
 
         Block cookingPanBlock = ModBlocks.COOKING_PAN.get();
 
-        // Check if interaction is with Cooking Pan, has a Burning Furnace below, and the action is not on cooldown
+        // Check if interaction is with Cooking Pan, has a Burning Furnace below, the pan is not already
+        // cooking something, and the action is not on cooldown
         if (block.equals(cookingPanBlock) &&
                 FurnaceDefine.isBlockBelowBurningFurnace(world, pos) &&
+                !isPanBusy(world, pos) &&
                 !player.m_36335_().m_41519_(event.getItemStack().m_41720_())) {
             handleCookingProcess(player, world, pos, event);
         }
@@ -128,19 +142,27 @@
             spawnParticles(serverLevel, pos);
         }
 
+        // The pan is busy until the delayed task below has spawned the output
+        markPanBusy(world, pos);
+
         // Schedule a task to run after a delay
         TickDelay.scheduleGameTimeTask(world.m_46467_() + 20, world, () -> {
-            // Execute after the delay
-            spawnItemInWorld(world, pos, outputItemId);
-
-            // Spawn particles after the item
-            if (world instanceof ServerLevel serverLevel) {
-                spawnParticles(serverLevel, pos);
-            }
-
-            // Play the sound for item transformation
-            world.m_6263_(null, pos.m_123341_() + 0.5, pos.m_123342_() + 1.5, pos.m_123343_() + 0.5,
-                    SoundEvents.f_11752_, SoundSource.NEUTRAL, 1.0F, 1.0F);
+            try {
+                // Execute after the delay
+                spawnItemInWorld(world, pos, outputItemId);
+
+                // Spawn particles after the item
+                if (world instanceof ServerLevel serverLevel) {
+                    spawnParticles(serverLevel, pos);
+                }
+
+                // Play the sound for item transformation
+                world.m_6263_(null, pos.m_123341_() + 0.5, pos.m_123342_() + 1.5, pos.m_123343_() + 0.5,
+                        SoundEvents.f_11752_, SoundSource.NEUTRAL, 1.0F, 1.0F);
+            } finally {
+                // Free the pan even if spawning failed, so it can take the next food
+                releasePan(world, pos);
+            }
         });
 
         // Taken before the stack shrinks: the last item leaves an empty stack that reads as air
@@ -159,6 +181,32 @@
 
         // Apply cooldown from the config
         player.m_36335_().m_41524_(usedItem, actionDelay);
+    }
+
+    private static boolean isPanBusy(Level world, BlockPos pos) {
+        synchronized (busyPans) {
+            Set<BlockPos> pans = busyPans.get(world);
+            return pans != null && pans.contains(pos);
+        }
+    }
+
+    private static void markPanBusy(Level world, BlockPos pos) {
+        synchronized (busyPans) {
+            busyPans.computeIfAbsent(world, key -> new HashSet<>()).add(pos);
+        }
+    }
+
+    private static void releasePan(Level world, BlockPos pos) {
+        synchronized (busyPans) {
+            Set<BlockPos> pans = busyPans.get(world);
+            if (pans != null) {
+                pans.remove(pos);
+                // Drop the level's entry once none of its pans is cooking
+                if (pans.isEmpty()) {
+                    busyPans.remove(world);
+                }
+            }
+        }
     }
 
     private static void spawnParticles(ServerLevel serverWorld, BlockPos pos) {
